Collapsing the identity card with "less infos" always hides the filiation spinner. This happens even when the person's filiation differs from the default in the preferences, which is exactly the case where display mode chooses to show it. A real, non-default value, or a choice the user has just made and not yet saved, can silently disappear. The signature spinner follows the same default rule in display mode but is ignored by "more infos" and "less infos". Both spinners should be revealed by "more infos". On "less infos", each should stay visible when its recorded value is not the default or it holds an unsaved change.

Today prepareDisplayMode decides the visibility of mFiliation and mSignature by comparing the person's recorded value with the default in the app preferences. It reads the default through HNSession.getSession().GetPreferences().IntForKey(...), converts it with swigToEnum, and compares it against GetFiliation() or GetSignature(). If they differ the spinner is VISIBLE, otherwise GONE. onInfosLess then ignores that rule and sets mFiliation to GONE unconditionally. Its own javadoc admits this happens even when prepareDisplayMode showed the spinner. onInfosMore reveals mFiliation but never touches mSignature, and onInfosLess leaves mSignature alone too, so signature is outside the more/less toggle altogether.

The practical effect is that "less infos" can hide information that the card otherwise treats as worth showing. Say the preferences default filiation is Father and the person's record holds Mother. prepareDisplayMode shows the spinner. The user taps "more", then "less", and the spinner vanishes, although the person is still the non-default case. In edit mode it is worse: the user may pick a non-default filiation in the spinner, tap "less", and lose sight of a pending choice that viewsToData will later write.

I want one rule that both places share, so the default comparison lives in two small private helpers, hasDefaultFiliation and hasDefaultSignature. They hold the same swigToEnum/IntForKey/GetFiliation (and GetSignature) comparison that prepareDisplayMode has inline today, with the equality flipped so the helper answers "is it the default". prepareDisplayMode then sets each spinner to GONE when the helper says default and to VISIBLE otherwise, which is exactly its current outcome. I move the filiation table comment next to the filiation comparison, where it still describes the cases.

For collapsing I add keepSpinnerVisible(spinner, type, isDefault). It returns true when the recorded value is not the default. If the value is the default, it still returns true when the spinner selection differs from the record, and it checks that with SpinnerContentHelper.isModifiedSpinner(spinner, mPerson, type). That is the same call viewsToData already uses to detect spinner changes, so "pending" means exactly what the save path will treat as a change. onInfosLess applies this to both mFiliation and mSignature, and onInfosMore now also sets mSignature to VISIBLE, so the two spinners behave as a pair.

I considered making prepareDisplayMode use keepSpinnerVisible too. I keep it on the plain default comparison instead. prepareDisplayMode may run before dataToViews has bound the spinners, and asking isModifiedSpinner about an unbound spinner is not something I want to depend on. Display mode also disables both spinners, so nothing can be pending there anyway. The record-only rule is therefore the correct and safer one for that method.

The main edge case is mPerson. Its field comment says it is null until dataToViews runs, and the spinners are only bound inside dataToViews. keepSpinnerVisible therefore reports no pending change while mPerson is null and does not call isModifiedSpinner. The default checks go through getPerson(), as prepareDisplayMode already does, so they do not depend on mPerson.

Here are the visible results for a caller. In display mode, after "more" and then "less", mFiliation now ends in the same state prepareDisplayMode gave it: visible when the record differs from the default, hidden when it matches. mSignature, which "less" never touched before, is now also set by that rule; since the disabled spinner has nothing pending, it returns to prepareDisplayMode's state too. In edit mode, "less" now hides mSignature when the recorded signature is the default and the selection is unchanged. That is new, because previously "less" left it as it was. It keeps mFiliation visible when the record is non-default or the user has changed it. "More" now shows mSignature in both modes. The text fields handled by showOrNot are unchanged.

Two examples, with the preferences default filiation as Father. First, the record holds Mother, nothing is edited, and "less" is tapped. The present lines set mFiliation to GONE. The new lines call keepSpinnerVisible with isDefault false, which returns true, so mFiliation stays VISIBLE. Second, the record holds Father, and in edit mode the user selects Mother and taps "less". The present lines hide mFiliation. The new lines see isDefault true, but isModifiedSpinner reports the selection differs from the record, so the spinner stays VISIBLE. If the selection is left at Father, the result is GONE under both old and new lines.

The onInfosLess javadoc states the old unconditional hiding, so I rewrite it to describe the new rule. The onInfosMore javadoc gains a mention of filiation and signature. No new imports are needed, because MaterialSpinner, TypeSpinner, SpinnerContentHelper, EHLibFiliation and EHLibSignature are already imported. Nothing public changes name, and PersonEditFragment still creates the fragment through newInstance as before.

A test should pin down three things. For filiation and signature in display mode, "more" then "less" must restore prepareDisplayMode's visibility for both a default and a non-default record. In edit mode, a spinner whose record is the default must stay visible after "less" once its selection is changed, and be hidden when it is left alone. Calling onInfosLess before dataToViews must not fail, and must hide a spinner whose record is the default.

@@ -162,7 +162,61 @@
     //hide useless stuff
     mSpinnerUsualSurname.setVisibility(View.GONE);
 
-    // update "filiation" field :
+    // update "filiation" and "signature" fields : shown only when the recorded value differs from
+    // the default of the preferences
+    mFiliation.setVisibility(hasDefaultFiliation() ? View.GONE : View.VISIBLE);
+    mSignature.setVisibility(hasDefaultSignature() ? View.GONE : View.VISIBLE);
+
+  }
+
+  /**
+   * Reveals the secondary fields whether or not they hold text, together with the filiation and
+   * signature spinners.
+   */
+  public void onInfosMore(){
+    mSuffix.setVisibility(View.VISIBLE);
+    mTitle.setVisibility(View.VISIBLE);
+    mNickName.setVisibility(View.VISIBLE);
+    mPersonnalNumber.setVisibility(View.VISIBLE);
+    mPrefix.setVisibility(View.VISIBLE);
+    mFiliation.setVisibility(View.VISIBLE);
+    mSignature.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the secondary fields that are empty. Filiation and signature stay visible when their
+   * recorded value differs from the default, as in prepareDisplayMode, or when their selection
+   * holds a change that is not saved yet; otherwise they are hidden.
+   */
+  public void onInfosLess(){
+    showOrNot(mSuffix);
+    showOrNot(mTitle);
+    showOrNot(mNickName);
+    showOrNot(mPersonnalNumber);
+    showOrNot(mPrefix);
+    mFiliation.setVisibility(keepSpinnerVisible(mFiliation, TypeSpinner.eChampFiliation, hasDefaultFiliation()) ? View.VISIBLE : View.GONE);
+    mSignature.setVisibility(keepSpinnerVisible(mSignature, TypeSpinner.eChampSignature, hasDefaultSignature()) ? View.VISIBLE : View.GONE);
+  }
+
+  private void showOrNot(ClearableTextInput item){
+    // A field whose text is "" becomes GONE, and any other text leaves it VISIBLE.
+    item.setVisibility(item.getText().isEmpty() ? View.GONE : View.VISIBLE );
+  }
+
+  /**
+   * Whether a filiation or signature spinner stays visible when the secondary fields are hidden:
+   * its recorded value is not the default, or its selection differs from the record.
+   */
+  private boolean keepSpinnerVisible(MaterialSpinner spinner, TypeSpinner type, boolean isDefault){
+    if (!isDefault){
+      return true;
+    }
+    // mPerson is null until dataToViews has bound the spinners, so nothing can be pending before.
+    return mPerson != null && SpinnerContentHelper.isModifiedSpinner(spinner, mPerson, type);
+  }
+
+  /** true when the recorded filiation is the default filiation of the preferences */
+  private boolean hasDefaultFiliation(){
     //  prefs     Indi
     //_______________________
     //  indeterm  Father
@@ -171,47 +225,12 @@
     // Father     Mother
     // Mother    indeterm
     // Mother     Father
-    if(EHLibFiliation.swigToEnum(  HNSession.getSession().GetPreferences().IntForKey(HLibPrefsApp.getKPrefsDefaultFiliation())) != this.getPerson().getHLibIndividu().GetFiliation())
-      mFiliation.setVisibility(View.VISIBLE);
-    else
-      mFiliation.setVisibility(View.GONE);
-
-    // update "signature" field
-    if(EHLibSignature.swigToEnum(  HNSession.getSession().GetPreferences().IntForKey(HLibPrefsApp.getKPrefsDefaultSignature())) != this.getPerson().getHLibIndividu().GetSignature())
-      mSignature.setVisibility(View.VISIBLE);
-    else
-      mSignature.setVisibility(View.GONE);
-
-  }
-
-  /**
-   * Reveals the secondary fields whether or not they hold text.
-   */
-  public void onInfosMore(){
-    mSuffix.setVisibility(View.VISIBLE);
-    mTitle.setVisibility(View.VISIBLE);
-    mNickName.setVisibility(View.VISIBLE);
-    mPersonnalNumber.setVisibility(View.VISIBLE);
-    mPrefix.setVisibility(View.VISIBLE);
-    mFiliation.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Hides the secondary fields that are empty. Filiation is hidden unconditionally here, even when
-   * prepareDisplayMode showed it because it differs from the default.
-   */
-  public void onInfosLess(){
-    showOrNot(mSuffix);
-    showOrNot(mTitle);
-    showOrNot(mNickName);
-    showOrNot(mPersonnalNumber);
-    showOrNot(mPrefix);
-    mFiliation.setVisibility(View.GONE);
-  }
-
-  private void showOrNot(ClearableTextInput item){
-    // A field whose text is "" becomes GONE, and any other text leaves it VISIBLE.
-    item.setVisibility(item.getText().isEmpty() ? View.GONE : View.VISIBLE );
+    return EHLibFiliation.swigToEnum(  HNSession.getSession().GetPreferences().IntForKey(HLibPrefsApp.getKPrefsDefaultFiliation())) == this.getPerson().getHLibIndividu().GetFiliation();
+  }
+
+  /** true when the recorded signature is the default signature of the preferences */
+  private boolean hasDefaultSignature(){
+    return EHLibSignature.swigToEnum(  HNSession.getSession().GetPreferences().IntForKey(HLibPrefsApp.getKPrefsDefaultSignature())) == this.getPerson().getHLibIndividu().GetSignature();
   }
 
   @Override
